A MERGE statement can only say WHEN MATCHED THEN UPDATE SET. The standard WHEN MATCHED THEN DELETE form, which removes target rows that have a partner in the source, is rejected at the DELETE token. That is odd, because the statement class already knows about delete clauses: cloning rebuilds them, and the visitor walk tolerates them. The parser simply never produces one.

Statements using the delete action should parse into a delete clause, in any order among the other WHEN clauses. Every input that parses today must give the same clauses, and every input rejected today other than this form must fail with the same error.

The parsing constructor reads INTO, USING and ON, then hands the rest to parseWhenClauses. That loop runs until the parser reports end of input. Each pass first asks isWhenMatched, which looks ahead for WHEN MATCHED THEN and restores the position. On success the branch consumes those three tokens and then insists on parser.expect("UPDATE") and parser.expect("SET") before reading assignments. On failure it tries isWhenNotMatched and the INSERT path. After WHEN MATCHED THEN, nothing other than UPDATE can get past that expect.

The rest of the class already expects a third kind of clause. copyFrom has a branch for MergeType.MERGE_DELETE that appends a fresh MergeDelete. accept only pulls columns from MergeUpdate and MergeInsert and skips any other clause. So the model, the copy and the visitor walk all handle delete clauses. Only the parser is missing the piece, and it is the one place that decides which statements users can write. That gap is what I want to close.

Take "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN DELETE" as a first example. Today the first token is consumed and INTO, the two names and ON are handled. The condition is parsed and the loop starts. isWhenMatched succeeds, the three next calls move past WHEN MATCHED THEN, and parser.expect("UPDATE") meets DELETE and throws whatever error expect raises for a mismatch. After the change the same input yields a whenClauses list holding one MergeDelete, and the loop ends because the next token is end of input.

My plan is a small private static helper, parseMatchedAction. It runs right after the three WHEN MATCHED THEN tokens are consumed and returns the clause to append. It peeks at the next token. If that token matches DELETE, it consumes it and returns new MergeDelete(), the same no-argument constructor copyFrom already uses. Otherwise it does exactly what the branch does today: expect UPDATE, expect SET, parse the assignments with parseUpdateAssignments, and wrap them in a MergeUpdate. The matched branch of the loop then shrinks to the three next calls plus one add.

Another option is a second lookahead, isWhenMatchedDelete, next to isWhenMatched and isWhenNotMatched, with its own branch in the loop. The existing predicates exist because WHEN MATCHED and WHEN NOT MATCHED share the WHEN prefix and only differ at the second token. Once WHEN MATCHED THEN is confirmed, though, the choice is one token deep. A plain peek is enough, and a third save-and-restore scan over the same prefix would only duplicate work. Keeping the choice inside a helper also gives one obvious place to add further matched actions later.

I deliberately keep the non-DELETE path going through parser.expect("UPDATE"), instead of writing a new message such as "Expected UPDATE or DELETE". Every input that fails there today, for example WHEN MATCHED THEN INSERT or a statement that ends after THEN, then fails with the same error from the same call. Callers or tests that match on that text keep working. The only input whose outcome changes is the one that today fails precisely because the token is DELETE.

End of input right after THEN needs a look. parser.peek() then returns an end token, whose matches("DELETE") is false. Control falls to expect("UPDATE"), which fails as it does now. A DELETE followed by more text is handled by the loop as before: the next pass needs either WHEN MATCHED THEN or WHEN NOT MATCHED THEN, or it throws the existing "Syntax error near" message. So "WHEN MATCHED THEN DELETE WHERE x = 1" is still rejected at WHERE, and I am not inventing a conditional delete form the class has no place to store.

Ordering stays free, as it is for the existing clauses. Take "WHEN NOT MATCHED THEN INSERT (a) VALUES (1) WHEN MATCHED THEN DELETE" as a second example. The first pass fails isWhenMatched at the second token and takes the insert path, producing a MergeInsert with column a carrying value 1. The second pass takes the matched path and the helper returns a MergeDelete. The list ends up as MergeInsert then MergeDelete, in source order. Today the same input gets through the insert and then fails at DELETE.

I am not adding a limit on how many WHEN MATCHED clauses may appear. The present loop already accepts several UPDATE clauses in a row. Rejecting UPDATE plus DELETE, or two DELETEs, would be a separate rule with its own error texts, and it would change behaviour for inputs that parse today. If such a rule is wanted, it belongs in its own change.

accept needs no new logic. The instanceof chain leaves columns null for a MergeDelete, so the clause contributes nothing and the source table and merge condition are still visited first. The comment above that walk currently says clauses "of other types" add nothing. Now that the delete clause is a real, reachable case, I will reword it to name DELETE clauses explicitly, so a reader knows the skip is intended. The header comment lists the clause forms the constructor reads, so it has to mention WHEN MATCHED THEN DELETE as well, or it would be false.

clone and copyFrom already rebuild delete clauses. A statement parsed with the new form therefore clones into a separate MergeStatement whose list holds a fresh MergeDelete in the same position. Nothing there changes.

Outside this class, the Vertica dialect reads getWhenClauses in rewriteColumnRefs and installs a rebuilt list through setWhenClauses. It probably dispatches on clause type the way this class does, so it still has to be checked that a delete clause is carried into the new list and not dropped or mishandled. Until now it could only have reached that code through a hand-built statement. This does not block the parser change, which keeps every accessor and signature as it is.

Tests should pin down several things. WHEN MATCHED THEN DELETE alone yields exactly one clause of type MERGE_DELETE. DELETE mixed with UPDATE and INSERT clauses keeps source order. Cloning such a statement gives a distinct clause list of the same types. WHEN MATCHED THEN SET and a bare WHEN MATCHED THEN at end of input still fail with the same error as before. The existing UPDATE and INSERT cases must keep passing unchanged, which shows the fallback path is the old one. A visitor run over a statement with a delete clause should see only the source table and the condition.

@@ -2,7 +2,8 @@
  * Parses and represents a MERGE statement: a target table (kept in the inherited parent and
  * label), a source table, an ON condition and an ordered list of WHEN clauses. The parsing
  * constructor reads tokens in a fixed order: INTO target, USING source, ON condition, then WHEN
- * MATCHED THEN UPDATE SET and WHEN NOT MATCHED THEN INSERT clauses until the end of input. It
+ * MATCHED THEN UPDATE SET, WHEN MATCHED THEN DELETE and WHEN NOT MATCHED THEN INSERT clauses
+ * until the end of input. It
  * throws a parser error at the first token out of place. accept walks the source, the condition
  * and the clause columns with a visitor, and clone with copyFrom builds a separate copy.
  */
@@ -77,7 +78,7 @@
    @Override
    public void accept(QueryVisitor visitor) throws Exception {
       // Only the source table, the condition and the UPDATE assignment or INSERT value columns are
-      // visited; clauses of other types add nothing.
+      // visited; DELETE clauses carry no columns and add nothing.
       this.sourceTable.accept(visitor);
       this.mergeCondition.handle(visitor);
 
@@ -142,10 +143,7 @@
             parser.next();
             parser.next();
             parser.next();
-            parser.expect("UPDATE");
-            parser.expect("SET");
-            NodeList<ColumnNode> assignments = parseUpdateAssignments(parser, this);
-            this.whenClauses.add(new MergeUpdate(assignments));
+            this.whenClauses.add(parseMatchedAction(parser, this));
          } else {
             if (!isWhenNotMatched(parser)) {
                throw parser.error(ErrorFactory2.create("Syntax error near [{0}]", new Object[]{parser.position()}));
@@ -172,6 +170,21 @@
 
    }
 
+   private static MergeClause parseMatchedAction(SqlParser parser, SqlNode owner) throws Exception {
+      Token token = parser.peek();
+      // A matched row is either removed by DELETE, which takes no further tokens, or rewritten by
+      // UPDATE SET. Any other token fails on the UPDATE expectation exactly as before.
+      if (token.matches("DELETE")) {
+         parser.next();
+         return new MergeDelete();
+      } else {
+         parser.expect("UPDATE");
+         parser.expect("SET");
+         NodeList<ColumnNode> assignments = parseUpdateAssignments(parser, owner);
+         return new MergeUpdate(assignments);
+      }
+   }
+
    private static String parseAlias(SqlParser parser, String defaultValue) throws Exception {
       // With AS, the token after it becomes the alias; otherwise the given default is returned.
       if (parser.peek().matches("AS")) {
